The settings screen's grid of app suggestions only appears when the feed downloads during that visit. When the device is offline, the feed area is simply collapsed. When the download or its parse fails, the grid is built from an empty list, so it shows nothing. The feed should instead survive between visits. The last feed that downloaded and parsed cleanly should be kept on the device. It should fill the grid when the device is offline or when a download fails. Tapping a row while offline should show the same "internet required" message the other online-only actions give.

Today the feed is all or nothing per visit. In onCreate, DownloadXML starts only when Global.isNetworkConnected is true. Otherwise the branch takes the adView container's layout params and sets height to 0 before the first layout. In doInBackground the URL is opened and parsed straight from the socket stream with the DOM parser. Any exception is logged and nodelist stays at its earlier value, which is null on the first run. onPostExecute then rebuilds arr_tick as an empty list, and Setdata adds an empty grid and makes rel_more visible. A timeout, or a server answering with an error page that is not XML, therefore gives a blank grid. Nothing ever kept a good earlier answer around.

The fix is to save the raw bytes of the last feed that parsed, and to read them back when the network path cannot deliver. To save the bytes, the download has to be split from the parse. doInBackground will read the whole stream into memory with a small readStream helper, closing the socket stream through try-with-resources as before. It then parses those bytes, and only after a successful parse writes them to a private file in getFilesDir() under a fixed name held in FEED_CACHE_FILE. Saving only parsed data means a broken response can never overwrite a good copy. I choose the raw XML over a serialized list of ticktostart objects. That way the saved copy goes through exactly the same parsing, getNode calls and the index-4 copying into Global.appslink, appsname and appsicon as a fresh download. There is no second format to keep in step with the feed.

Both paths must parse the same way, so I move the DocumentBuilderFactory setup into one static parseFeed(byte[]). It keeps the DOCTYPE feature attempt, the setExpandEntityReferences(false) call and the normalize step unchanged. It parses from a ByteArrayInputStream. This also keeps the parser settings in one place instead of two.

The write goes to a temporary file next to the target, then renameTo moves it over the saved copy. If the process dies mid-write, the previous copy is untouched and only a stray temporary file remains. The next successful save overwrites that file. Write failures are only logged, the temporary file is deleted, and the method returns normally. So nodelist, already set from the fresh download, is never disturbed by a cache problem. If the rename fails, the temporary file is deleted and the old copy stays.

Reading back is readFeedCache. It returns null when no file exists and otherwise returns the whole file through readStream. doInBackground now has two stages. If Url[0] is not null, it tries download, parse and save, and returns as soon as that succeeds. If there is no URL, or the first stage threw, it falls through to the saved copy and parses it into nodelist. Failures there are logged too, and nodelist keeps its earlier value, as the existing comment promised. I move that comment to the fallback, where it is still true.

onCreate decides which path to start. Online, nothing changes: DownloadXML runs with Global.TicktostartURL. Offline, the code checks whether the saved file exists. If it does, DownloadXML runs with a null URL, which tells doInBackground to skip the network. The progress dialog shows briefly while the small file is read off the UI thread. If no file exists, the area is collapsed as today. I considered reading the cache synchronously in onCreate, but file reading and DOM parsing belong on the worker thread. Reusing DownloadXML keeps onPostExecute, the isDestroyed check and the dialog dismissal in one place. The File.exists check on the UI thread is cheap enough to accept.

Setdata needs to change, because it re-checks the network and adds no grid when offline. That would throw away the cached rows it was just handed. The condition becomes: online, or arr_tick not empty. Online, an empty grid still appears after a failed download with no saved copy, as it does today. Offline, rows appear whenever the list has items, whether from a download that finished before the connection dropped or from the saved feed. When neither holds, the grid is not added, and the container is now collapsed. In the offline-with-cache case onCreate no longer collapses it up front, so otherwise an empty gap would remain.

That collapse happens after the first layout, so only mutating the params object is not enough. The shared collapseFeed helper sets height to 0 and hands the params back through setLayoutParams, which requests a new layout. onCreate uses the same helper. Before the first layout the extra setLayoutParams call has no visible effect, so the offline-without-cache start looks exactly as now. I rewrite the onCreate comment, since the old one described the inline code.

One behaviour shifts in a corner case. The device starts online, the download fails, there is no saved copy, and the connection is gone by the time onPostExecute runs. Today the container keeps its laid-out height with no grid in it. Now it is collapsed. I think that is the more consistent outcome, and it matches the offline start.

Rows shown offline need one more guard. The row click listener currently goes straight to an ACTION_VIEW intent with the market link, and then the web fallback. Offline that sends the user into a store page that cannot load. The rel_more and imgbtnfav handlers already refuse offline with the toast "Opps !! Require internet connection". The row listener gets the same network check and the same toast before it reads the tag, and returns early. Row images still go through ImageLoader. Offline they probably come from its own cache or stay blank, which I leave as it is.

An example: the device is offline, and the saved file holds a feed with six item elements. Today the container gets height 0, no task runs, and the static arr_tick keeps whatever it held. Tomorrow DownloadXML runs with a null URL, and doInBackground reads and parses the file into six nodes. onPostExecute builds six ticktostart rows and copies the item at index 4 into the Global app fields. Setdata sees a non-empty list, adds the grid and shows rel_more. Tapping a row shows the toast instead of opening the store.

A second example: the device is online, and the server answers with an HTML error page. Today db.parse throws, nodelist stays null, and the grid is empty with rel_more visible. Tomorrow parseFeed throws for the downloaded bytes, nothing is saved, the fallback parses the saved copy, and the grid shows its items. With no saved copy, the result is the same empty grid as today. A downloaded feed that parses but contains no item elements is still saved. It is a valid answer from the server, and I do not second-guess it.

The header comment gains a sentence about the saved copy, and DownloadXML's class comment explains the meaning of a null URL and the fallback. Names other code uses stay as they are. getNode keeps its signature and behaviour, so the theme screen's calls into it are unaffected. The new imports are ByteArrayInputStream, ByteArrayOutputStream, File, FileInputStream, FileOutputStream and IOException.

Tests should pin down several things. An offline start with no saved file leaves the container at height 0 and adds no grid. An offline start after a saved feed shows a grid with that feed's item count. A download that fails to parse leaves the saved bytes unchanged and falls back to them. A successful download replaces the saved file. Offline, a row click raises the internet toast and starts no activity.

@@ -3,8 +3,10 @@
  * "MyPref" preferences, sets the enable, sound and vibrate switches from stored values, and posts
  * or cancels an ongoing notification to match the enable state. When online it downloads an XML
  * feed in DownloadXML, parses its "item" elements into the static arr_tick list and shows them in
- * a grid through TicktostartAdapter. One onClick handles every tap, toggling preferences or
- * opening other screens. The static Typeface clock is set in FindIDS and reused by the grid rows.
+ * a grid through TicktostartAdapter. The raw feed of the last download that parsed is kept in the
+ * app's files directory; offline, or when a download fails, that saved copy fills the grid. One
+ * onClick handles every tap, toggling preferences or opening other screens. The static Typeface
+ * clock is set in FindIDS and reused by the grid rows.
  */
 package com.sylatra.angel.passcode.zipper.lock;
 
@@ -46,6 +48,12 @@
 import com.lockscreen.adnetwork.ImageLoader;
 import com.lockscreen.adnetwork.ticktostart;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -91,6 +99,11 @@
 	 */
 	public static ArrayList<ticktostart> arr_tick = new ArrayList<ticktostart>();
 
+	/**
+	 * Name of the file in getFilesDir() that holds the raw feed of the last download that parsed.
+	 */
+	private static final String FEED_CACHE_FILE = "ticktostart_feed.xml";
+
 	@SuppressLint({ "NewApi", "InflateParams" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +117,14 @@
 
 		if (Global.isNetworkConnected(Act_Settings_Main.this)) {
 			new DownloadXML().execute(Global.TicktostartURL);
+		} else if (getFeedCacheFile().exists()) {
+			// Offline, the feed saved by the last successful download is read instead; a null URL
+			// tells DownloadXML to skip the network.
+			new DownloadXML().execute((String) null);
 		} else {
-			// Offline, no feed is fetched, and the container's own params object is given height 0
-			// before the first layout, which collapses the empty feed area.
-			LinearLayout feedContainer = (LinearLayout) findViewById(R.id.adView);
-			ViewGroup.LayoutParams params = feedContainer.getLayoutParams();
-			params.height = 0;
+			// Offline with no saved feed, nothing is fetched and the empty feed area is collapsed
+			// before the first layout.
+			collapseFeed((LinearLayout) findViewById(R.id.adView));
 		}
 
 		// The interstitial and its request are only prepared here; loading happens in loadAds.
@@ -450,7 +465,9 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
-	 * The parsed node list is handed between them through the activity field nodelist.
+	 * The parsed node list is handed between them through the activity field nodelist. A null URL
+	 * makes doInBackground skip the network and read the saved feed, which is also the fallback
+	 * when the download or its parse fails.
 	 */
 	private class DownloadXML extends AsyncTask<String, Void, Void> {
 		@Override
@@ -467,33 +484,33 @@
 
 		@Override
 		protected Void doInBackground(String... Url) {
+			if (Url[0] != null) {
+				try {
+					byte[] feed;
+					// try-with-resources closes the stream even when reading throws.
+					try (InputStream in = new URL(Url[0]).openStream()) {
+						feed = readStream(in);
+					}
+					// Locate the Tag Name
+					nodelist = parseFeed(feed).getElementsByTagName("item");
+					// Only a feed that parsed is saved, so a broken answer never replaces a
+					// good copy.
+					saveFeedCache(feed);
+					return null;
+				} catch (Exception e) {
+					Log.e("Error", String.valueOf(e.getMessage()));
+					e.printStackTrace();
+				}
+			}
+			// Offline start or failed download: the saved feed is used if there is one. Any
+			// failure is only logged. nodelist keeps its earlier value, which is null on the
+			// first run, so onPostExecute then builds an empty list.
 			try {
-				URL url = new URL(Url[0]);
-				DocumentBuilderFactory dbf = DocumentBuilderFactory
-						.newInstance();
-				// Refuse DOCTYPE declarations where the parser supports it
-				try {
-					dbf.setFeature(
-							"http://apache.org/xml/features/disallow-doctype-decl",
-							true);
-				} catch (Exception ignored) {
+				byte[] cached = readFeedCache();
+				if (cached != null) {
+					nodelist = parseFeed(cached).getElementsByTagName("item");
 				}
-				// Entity references are left as reference nodes rather than replaced by their
-				// expanded text.
-				dbf.setExpandEntityReferences(false);
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				// try-with-resources closes the stream even when parsing throws.
-				try (InputStream in = url.openStream()) {
-					Document doc = db.parse(new InputSource(in));
-					doc.getDocumentElement().normalize();
-
-					// Locate the Tag Name
-					nodelist = doc.getElementsByTagName("item");
-				}
-
 			} catch (Exception e) {
-				// Any failure is only logged. nodelist keeps its earlier value, which is null on
-				// the first run, so onPostExecute then builds an empty list.
 				Log.e("Error", String.valueOf(e.getMessage()));
 				e.printStackTrace();
 			}
@@ -563,12 +580,95 @@
 		return nValue == null ? "" : nValue.getNodeValue();
 	}
 
+	/**
+	 * Reads the whole stream into memory. The caller closes the stream.
+	 */
+	static byte[] readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Parses feed bytes, whether just downloaded or read from the saved copy, with the same parser
+	 * settings, and returns the normalized document.
+	 */
+	static Document parseFeed(byte[] feed) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Refuse DOCTYPE declarations where the parser supports it
+		try {
+			dbf.setFeature(
+					"http://apache.org/xml/features/disallow-doctype-decl",
+					true);
+		} catch (Exception ignored) {
+		}
+		// Entity references are left as reference nodes rather than replaced by their
+		// expanded text.
+		dbf.setExpandEntityReferences(false);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document doc = db.parse(new InputSource(new ByteArrayInputStream(feed)));
+		doc.getDocumentElement().normalize();
+		return doc;
+	}
+
+	private File getFeedCacheFile() {
+		return new File(getFilesDir(), FEED_CACHE_FILE);
+	}
+
+	/**
+	 * Writes the feed to a temporary file first and then renames it over the saved copy, so an
+	 * interrupted write leaves the previous copy intact. Failures are only logged.
+	 */
+	private void saveFeedCache(byte[] feed) {
+		File temp = new File(getFilesDir(), FEED_CACHE_FILE + ".tmp");
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			out.write(feed);
+		} catch (IOException e) {
+			Log.e("Error", String.valueOf(e.getMessage()));
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(getFeedCacheFile())) {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Returns the saved feed, or null when none has been saved yet.
+	 */
+	private byte[] readFeedCache() throws IOException {
+		File cache = getFeedCacheFile();
+		if (!cache.exists()) {
+			return null;
+		}
+		try (InputStream in = new FileInputStream(cache)) {
+			return readStream(in);
+		}
+	}
+
+	/**
+	 * Gives the feed container height 0 and sets the params back, so the empty feed area collapses
+	 * whether or not the first layout has already happened.
+	 */
+	private static void collapseFeed(LinearLayout feedContainer) {
+		ViewGroup.LayoutParams params = feedContainer.getLayoutParams();
+		params.height = 0;
+		feedContainer.setLayoutParams(params);
+	}
+
 	private void Setdata() {
-		// The network is checked again here. If the connection dropped during the download, no
-		// grid is added and rel_more stays as laid out, though the dialog is still dismissed.
-		if (Global.isNetworkConnected(Act_Settings_Main.this)) {
-
-			LinearLayout feedContainer = (LinearLayout) findViewById(R.id.adView);
+		LinearLayout feedContainer = (LinearLayout) findViewById(R.id.adView);
+		// The network is checked again here. Online, the grid is added even when the list is
+		// empty. Offline, it is added only when the list holds items, from a finished download or
+		// the saved feed; otherwise the feed area is collapsed and rel_more stays as laid out,
+		// though the dialog is still dismissed.
+		if (Global.isNetworkConnected(Act_Settings_Main.this)
+				|| !arr_tick.isEmpty()) {
+
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View feedView = inflater.inflate(R.layout.adview_layout, null);
 			// Each call adds another inflated feed view to the container.
@@ -578,6 +678,8 @@
 			adapter = new TicktostartAdapter(arr_tick, Act_Settings_Main.this);
 			gridView.setAdapter(adapter);
 			rel_more.setVisibility(View.VISIBLE);
+		} else {
+			collapseFeed(feedContainer);
 		}
 
 	}
@@ -674,6 +776,15 @@
 
 					@Override
 					public void onClick(View v) {
+
+						// Rows from the saved feed can be shown offline; like the other online
+						// actions, a tap then only shows a toast.
+						if (!Global.isNetworkConnected(Act_Settings_Main.this)) {
+							Toast.makeText(getApplicationContext(),
+									"Opps !! Require internet connection",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						ticktostart temp1 = (ticktostart) v.getTag();
 
